Renewing a loan freezes the screen, and on current Android versions it fails outright. When the user presses OK in the renewal confirmation, the app makes up to three web calls in a row on the UI thread: the renewal check, the renewal type and the renewal itself. No progress indicator is shown while this happens. Newer platforms forbid network access on the main thread, so the renewal can end in the generic network error every time. The renewal should run in the background with the usual progress dialog, and the same messages and list reload should follow as today.

Loading the loan list already works the right way. LentListView shows the DIALOG_PROGRESS dialog, calls setGoUrl in doInBackground, and binds the adapter or shows the error once it is back on the UI thread. The renewal path does not do this. The OK button of the DIALOG_DELAY dialog builds the ChkReLent URL and calls Search.GetString inside its click handler. Depending on the reply, it then calls GetReLentType and either DoReLent or WebReLent, all on the thread that delivers the click.

That causes two problems. The first is that the dialog and the activity stop responding for as long as the server takes, and the user gets no sign that anything is happening. The second is worse. Apps that target Honeycomb or later get a NetworkOnMainThreadException from StrictMode on the first GetString. The broad catch(Exception e) around the chain then turns it into the lent_error_network MessageBox. So on those platforms the user is told the network failed on every renewal attempt, and no request ever reaches the server.

The fix follows the model the class already has. I will add a second AsyncTask, ReLentTask, with the same shape as LentListView. onPreExecute shows DIALOG_PROGRESS. doInBackground runs the whole request chain. The outcome comes back through fields of the task, and onPostExecute dismisses the progress dialog, removes it and shows the result. The click handler shrinks to reading Idno and Loc as before and calling new ReLentTask().execute(Loc,Idno,Rno).

I pass Rno as an argument rather than reading the field from the background thread. LentAdapter writes lentlist.Rno just before it calls showDialog(DIALOG_DELAY). If the user cancels the progress dialog and taps another loan while a renewal is still running, the field changes. Taking the value at click time keeps each task tied to the loan the user actually confirmed.

I considered two other shapes. One was a plain Thread that posts the alerts back with runOnUiThread. That would add a second threading style to a class that already has an AsyncTask pattern, and the alert-building would still be tangled with the network calls. The other was to turn the chain into a method next to setGoUrl that returns a string, the way setGoUrl does. That does not fit well, because the caller has to tell three outcomes apart: a refusal from ChkReLent, a completed renewal, and a failure. I keep that state in three task fields. message holds the text to show, reload is true only once a renewal request was actually sent, and failed records that an exception was caught. doInBackground returns null, as LentListView does.

Keeping behaviour the same is the main constraint, so I went through each branch. If ChkReLent returns anything other than the empty string, the old code shows that text in an alert whose OK only dismisses. The new code sets message to that text and leaves reload false, so onPostExecute shows the same alert, and OK only dismisses it. If ChkReLent returns "", the old code calls GetReLentType. On "N" it calls DoReLent with the LoginID fixed to AndroidWeb and today's date as ReturnDate. On any other reply it calls WebReLent with just loc and rno. The URL strings stay exactly as they are, because the services rely on them. Either way, an empty renewal reply becomes "연장완료", and pressing OK reloads the list with the same Loc and Idno. The new code builds the same two URLs and makes the single GetString call after the branch. It applies the same empty-reply substitution and sets reload, and the OK listener in onPostExecute runs new LentListView().execute(Loc,Idno) only when reload is set. Any exception still ends in a MessageBox with app_name and lent_error_network. The difference is that the MessageBox is now shown from onPostExecute instead of from inside the catch.

Two small cases follow from this. A null reply from GetString made compareTo throw in the old code and produced the network message. It still does, because the comparison is still the first thing done with the reply. The three alert builders that were nearly identical become one builder in onPostExecute, and only the reload check differs between the cases.

Next I looked at the date computation that DoReLent needs. It sits in the middle of the chain with a Calendar, zero-based month handling and padding. I move it into a small getToday method that returns the yyyy-MM-dd string, so the background branch stays readable. The old code ended with cal.set(cal.get(Calendar.YEAR),month,day) after the string was already built. Nothing reads cal after that, so the call has no effect, and I leave it out. Take a device date whose Calendar.MONTH index is 2 and whose DATE is 5. The old code gives "-03" and then "-05" after the year, and getToday produces the same year followed by "-03-05". The ReturnDate parameter is therefore unchanged. With month index 10 and day 12, neither value is padded, and both versions give "-11-12".

The progress dialog needs some care, because there is only one dialog field and one DIALOG_PROGRESS id. In the normal flow the two tasks do not overlap. A renewal can only be started from a bound list, and ReLentTask's onPostExecute dismisses and removes the dialog before the user can press OK on the result and start the reload. The reload then gets a fresh ProgressDialog through onCreateDialog, just as the LentListView comments describe. The dialog is cancelable. If the user backs out of a list load and starts a renewal, both tasks end up sharing the same cached dialog, and the second dismiss and removeDialog are harmless. The DIALOG_PROGRESS comment in onCreateDialog currently says the field is kept for the list task, so I reword it to cover both tasks. The message shown is alert_dialog_search, the same text as for the list. I accept that, because there is no renewal-specific string to use.

Other comments also become false with this change. The header says the DIALOG_DELAY dialog sends the renewal requests. The Rno field comment says the handler puts the value into its URLs. The comment above onClick says the chain runs synchronously inside the click handler. I rewrite all three to say that the OK button reads Rno and hands the work to ReLentTask. The comments inside the chain move with the code they describe: the refusal behaviour, the fixed AndroidWeb LoginID, WebReLent taking only loc and rno, the fixed completion text, and the network-error catch.

Nothing that other code uses changes. Rno, ReturnDate and DIALOG_DELAY stay public with the same types. showDialog(LentList.DIALOG_DELAY) from the adapter still shows the same confirmation dialog with the same title, icon, view and buttons. Cancel still only dismisses. ReturnDate is still unused here, and I leave it alone.

A test should pin down each outcome against a stubbed server. A non-empty ChkReLent reply must produce an alert with exactly that text and must not start LentListView. An empty ChkReLent reply followed by "N" must request DoReLent with UsrId, LoginID=AndroidWeb, the rno that was passed to the task, and ReturnDate in yyyy-MM-dd form. Any other GetReLentType reply must request WebReLent with only loc and rno. An empty renewal reply must show "연장완료" and reload on OK. A thrown exception must show the lent_error_network message. Finally, a test with StrictMode network detection enabled should confirm that no request is made on the main thread and that the progress dialog is gone by the time the result alert appears.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's current loans and handles renewals. onCreate starts LentListView with
  * the Loc resource and the stored id. The task shows the progress dialog and calls setGoUrl off
  * the UI thread to fetch the loans and build lentAdapter. Back on the UI thread it then binds the
- * adapter through setListAdapter or shows the error text. The DIALOG_DELAY dialog sends the
- * renewal requests using the public Rno field, which must be set before that dialog is shown, and
- * reloads the list afterwards.
+ * adapter through setListAdapter or shows the error text. The DIALOG_DELAY dialog's OK button
+ * reads the public Rno field, which must be set before that dialog is shown, and passes it to
+ * ReLentTask, which sends the renewal requests off the UI thread under the progress dialog and
+ * shows the reply; a completed renewal reloads the list once that reply is confirmed.
  */
 package PeltaVik.Mobile.Mylibrary;
 
@@ -68,8 +69,8 @@
 	private LentAdapter lentAdapter;
 	private ListView lLentView;
 	/**
-	 * Loan number that the DIALOG_DELAY handler puts into its ChkReLent, DoReLent and WebReLent
-	 * URLs.
+	 * Loan number that the DIALOG_DELAY OK button reads when pressed and passes to ReLentTask for
+	 * its ChkReLent, DoReLent and WebReLent URLs.
 	 */
 	public String Rno = "";
 	public String ReturnDate = "";
@@ -277,6 +278,118 @@
 	        {
 	        	new MessageBox().show(LentList.this, getString(R.string.app_name), retval); 
 	        }
+	    }
+	}
+	
+	/**
+	 * params[0] must be Loc, params[1] Idno and params[2] the loan number read from Rno when the
+	 * OK button was pressed. The renewal calls run in doInBackground, off the UI thread, and the
+	 * outcome travels through the message, reload and failed fields; doInBackground returns null.
+	 */
+	private class ReLentTask extends AsyncTask<String,String,String> {
+		private String Idno;
+		private String Loc;
+		private String message="";
+		private boolean reload=false;
+		private boolean failed=false;
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			showDialog(DIALOG_PROGRESS);
+		}
+
+		@Override
+		protected String doInBackground(String... params) 
+		{
+			Loc = params[0];
+			Idno = params[1];
+			String rno = params[2];
+			String UserUrl = getString(R.string.Url);
+			UserUrl += "LentService/svc/LentService.svc/ChkReLent?loc=";
+			UserUrl += Loc + "&UsrId=" + Idno + "&rno=" + rno;
+			
+			try
+			{
+				RestSearch Search = new RestSearch();
+				URL url = new URL(UserUrl);
+				String retval = Search.GetString(url);
+				
+				// A non-empty ChkReLent reply is shown unchanged as the refusal, and the list is
+				// not reloaded. An empty reply lets the renewal proceed, and GetReLentType then
+				// picks DoReLent for "N" or WebReLent for any other reply.
+				if(retval.compareTo("") == 0)
+				{
+					UserUrl = getString(R.string.Url);
+					UserUrl += "LentService/svc/LentService.svc/GetReLentType?loc=";
+					UserUrl += Loc;
+					
+					url = new URL(UserUrl);
+					retval = Search.GetString(url);
+					UserUrl = getString(R.string.Url);
+					if(retval.compareTo("N") == 0)
+					{
+						// LoginID is fixed to AndroidWeb, and ReturnDate carries today's
+						// formatted date.
+						UserUrl += "LentService/svc/LentService.svc/DoReLent?loc=";
+						UserUrl += Loc + "&UsrId=" + Idno + "&LoginID=AndroidWeb&rno=" + rno + "&ReturnDate=" + getToday();
+					}
+					else
+					{
+						// WebReLent takes only loc and rno, not the user id or a date.
+						UserUrl += "LentService/svc/LentService.svc/WebReLent?loc=";
+						UserUrl += Loc + "&rno=" + rno;
+					}
+					
+					url = new URL(UserUrl);
+					retval = Search.GetString(url);
+					// An empty renewal reply is replaced with a fixed completion message so the
+					// alert never shows blank text.
+					if (retval.compareTo("")==0)
+					{
+						retval="연장완료"; 
+					}
+					reload = true;
+				}
+				message = retval;
+			}
+			catch(Exception e)
+			{
+				// Any failure in this chain, including bad URLs or reply parsing, shows the
+				// same network error message.
+				failed = true;
+			}
+			
+			return null;
+		}
+
+	    @Override
+	    protected void onPostExecute(String result) 
+	    {
+	    	dialog.dismiss();
+	    	removeDialog(DIALOG_PROGRESS);
+	    	if(failed)
+	    	{
+	    		new MessageBox().show(LentList.this, getString(R.string.app_name), getString(R.string.lent_error_network));
+	    		return;
+	    	}
+	    	
+	    	new AlertDialog.Builder(LentList.this)
+	    	.setMessage(message)
+	    	.setPositiveButton(R.string.alert_dialog_ok,
+	    	 new DialogInterface.OnClickListener() 
+	         {
+	    		 public void onClick(DialogInterface dialog, int which) 
+	    		 {
+	    			 // After a renewal the list is reloaded with the same Loc and Idno,
+	    			 // whatever text the renewal call returned; a refusal only closes.
+	    			 if(reload)
+	    			 {
+	    				 new LentListView().execute(Loc,Idno);
+	    			 }
+	    			 dialog.dismiss();
+	    		 }
+	         }).show();
 	    }
 	}
 	
@@ -377,6 +490,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Today's date as yyyy-MM-dd for the DoReLent ReturnDate parameter. Calendar.MONTH is
+	 * zero-based, hence the +1, and the values are padded below 10. For example, month index 2
+	 * becomes "-03" and day 5 becomes "-05".
+	 */
+	private String getToday()
+	{
+		String today ="";
+		Calendar cal = new GregorianCalendar();
+		today += cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		
+		today += month < 10 ? "-" + "0" + month : "-" + month;
+		today += day < 10 ? "-" + "0" + day : "-" + day;
+		
+		return today;
+	}
+	
 	@Override
     protected Dialog onCreateDialog(int id) {
     	
@@ -401,136 +533,16 @@
                 .setPositiveButton(R.string.alert_dialog_ok,
                 		 new DialogInterface.OnClickListener() 
                         {
-		                 	// The OK button runs the renewal chain synchronously inside this click
-		                 	// handler. ChkReLent goes first; an empty reply lets the renewal
-		                 	// proceed, and GetReLentType then picks DoReLent for "N" or WebReLent
-		                 	// for any other reply.
+		                 	// The OK button reads Rno when pressed and hands the renewal chain to
+		                 	// ReLentTask, so the web calls run off the UI thread under the
+		                 	// progress dialog.
 		                 	public void onClick(DialogInterface dialog,
 		                            int whichButton) 
 		                 	{
 		                 		
 								String Idno = CommonUtil.GetId(LentList.this);
 								String Loc = getString(R.string.Loc);
-								String today ="";
-								String UserUrl = getString(R.string.Url);
-								UserUrl += "LentService/svc/LentService.svc/ChkReLent?loc=";
-								UserUrl += Loc + "&UsrId=" + Idno + "&rno=" + Rno;
-								
-								try
-								{
-									RestSearch Search = new RestSearch();
-									URL url = null;
-									url = new URL(UserUrl);
-									String retval = Search.GetString(url);
-									
-									// A non-empty ChkReLent reply is shown unchanged as the
-									// refusal in the else branch, and the list is not reloaded.
-									if(retval.compareTo("") == 0)
-									{ UserUrl = getString(R.string.Url);
-									
-									  UserUrl += "LentService/svc/LentService.svc/GetReLentType?loc=";
-									  UserUrl += Loc;
-									  
-									  url = new URL(UserUrl);
-									  retval = Search.GetString(url);
-									  if(retval.compareTo("N") == 0)
-									  {
-										  UserUrl = getString(R.string.Url);
-										  
-										  Calendar cal = new GregorianCalendar();
-										  today += cal.get(Calendar.YEAR);
-										  // Calendar.MONTH is zero-based, hence the +1, and the
-										  // values are padded below 10. For example, month index 2
-										  // becomes "-03" and day 5 becomes "-05", giving a
-										  // yyyy-MM-dd string.
-										  int month = cal.get(Calendar.MONTH) + 1;
-										  int day = cal.get(Calendar.DATE);
-										  
-										  today += month < 10 ? "-" + "0" + month : "-" + month;
-										  today += day < 10 ? "-" + "0" + day : "-" + day;
-										  cal.set(cal.get(Calendar.YEAR),month,day);
-										  
-										  UserUrl += "LentService/svc/LentService.svc/DoReLent?loc=";
-										  // LoginID is fixed to AndroidWeb, and ReturnDate carries
-										  // today's formatted date.
-										  UserUrl += Loc + "&UsrId=" + Idno + "&LoginID=AndroidWeb&rno=" + Rno + "&ReturnDate=" + today;
-										  
-										  url = new URL(UserUrl);
-										  retval = Search.GetString(url);
-										  // An empty renewal reply is replaced with a fixed
-										  // completion message so the alert never shows blank
-										  // text.
-										  if (retval.compareTo("")==0)
-										  {
-											  retval="연장완료"; 
-										  }
-										  
-										  
-										 new AlertDialog.Builder(LentList.this)
-											.setMessage(retval)
-											.setPositiveButton(R.string.alert_dialog_ok,
-										 	 new DialogInterface.OnClickListener() 
-								             {
-												 public void onClick(DialogInterface dialog, int which) 
-												 {
-													 // The list is reloaded with the same Loc and Idno
-													 // once OK is pressed, whatever text the renewal call
-													 // returned.
-													 new LentListView().execute(Loc,Idno);
-													 dialog.dismiss();
-												 }
-								             }).show();
-									  }
-									  else
-									  {
-										  UserUrl = getString(R.string.Url);
-										  UserUrl += "LentService/svc/LentService.svc/WebReLent?loc=";
-										  UserUrl += Loc + "&rno=" + Rno;
-										 
-										  
-										  url = new URL(UserUrl);
-										  // WebReLent takes only loc and rno, not the user id or a
-										  // date.
-										  retval = Search.GetString(url);
-										  
-										  if (retval.compareTo("")==0)
-										  {
-											  retval="연장완료"; 
-										  }	
-										  
-										  new AlertDialog.Builder(LentList.this)
-											.setMessage(retval)
-											.setPositiveButton(R.string.alert_dialog_ok,
-										 	 new DialogInterface.OnClickListener() 
-								             {
-												 public void onClick(DialogInterface dialog, int which) 
-												 {
-													 new LentListView().execute(Loc,Idno);
-													 dialog.dismiss();
-												 }
-								             }).show();
-									  }
-									}
-									else
-									{
-										 new AlertDialog.Builder(LentList.this)
-											.setMessage(retval)
-											.setPositiveButton(R.string.alert_dialog_ok,
-										 	 new DialogInterface.OnClickListener() 
-								             {
-												 public void onClick(DialogInterface dialog, int which) 
-												 {
-													 dialog.dismiss();
-												 }
-								             }).show();
-									}
-							}
-							catch(Exception e)
-							{
-								// Any failure in this chain, including bad URLs or reply parsing,
-								// shows the same network error message.
-								new MessageBox().show(LentList.this, getString(R.string.app_name), getString(R.string.lent_error_network));
-							}
+								new ReLentTask().execute(Loc,Idno,Rno);
 		                 	
 		                 }
                              
@@ -548,7 +560,7 @@
             	dialog = alert;
                 break;
             case DIALOG_PROGRESS :
-            	// kept in the field so the list task can dismiss it when done
+            	// kept in the field so the list and renewal tasks can dismiss it when done
             	LentList.this.dialog = new ProgressDialog(this);
    				LentList.this.dialog.setMessage(getString(R.string.alert_dialog_search));
    				LentList.this.dialog.setIndeterminate(true);
